Every crash report is appended to the same log file, and nothing ever trims it. A device that keeps crashing over weeks or months grows this file without bound in shared storage, and each new report gets harder to find among old ones. The crash log should stay within a fixed size. When a new report would push it past that size, older reports should move into a small, fixed number of rolled-over files, with the oldest dropped. A single report must never be split across files, and the live log path must stay the same.

Today writeCrashLog creates the log directory and the log file at StoragePaths.logFile if they are missing. It then opens the file in "rwd" mode, seeks to the current length and writes the report bytes. That is the whole policy. The javadoc promises that earlier reports stay intact, and they do, because nothing ever removes them. The file only grows. Each report is a full throwable description built by CrashReportTask and passed to writeCrashLog, so it is probably a stack trace of several kilobytes. An app that crashes at startup will pile these up quickly, and the log sits in external storage where it is never cleaned.

What I want is a size cap with a short history behind it. The live file keeps its path, so anything that reads or uploads StoragePaths.logFile still finds the newest reports where it expects them. When the next report would take the live file past the cap, the current content moves to a numbered backup first. The report then goes into a fresh live file. I will keep three backups, with suffixes ".1" (newest) through ".3", and the oldest one is discarded on each rollover.

I considered the simpler choice of truncating the live file to zero once it is too big. That keeps the size bounded but throws away the most recent history at the moment it is most useful. A crash loop's earlier reports often show how the first failure led to later ones. I also considered trimming from the front of the file, which keeps the tail. RandomAccessFile cannot drop a prefix in place, so that means reading the whole tail into memory and rewriting it, on a thread that is about to die. It can also cut a report in half. Renaming files is cheap, atomic on the same filesystem, and leaves every report whole. So I go with numbered backups.

The check happens before the write, and it compares the current length plus the size of the new report against the cap. I compute the bytes once, with str.getBytes() as before, so the charset stays the platform default. I reuse the same array for the size check and for raf.write. Checking before writing is what guarantees a report is never split: either it fits after the existing content, or the existing content moves aside and the report starts a new file.

One edge case matters. If the live file is empty or missing, no rollover happens, even when a single report is larger than the cap. Rolling over an empty file would just create empty backups and push real history out. An oversized report therefore lands whole in the live file. The next report then finds the file over the cap and rolls it over. So the cap limits how much accumulates, not the size of one report, and I want the comment on the constant to say exactly that.

As an example, take a live log of 262000 bytes and a new report of 500 bytes, with the cap at 256 * 1024 = 262144. Under the present lines the report is appended and the file becomes 262500 bytes, and the next crash makes it larger still. Under the new lines, 262000 + 500 is greater than 262144. The file becomes backup ".1" at 262000 bytes, and the live log is a new file of 500 bytes. Any earlier ".1" becomes ".2", ".2" becomes ".3", and the old ".3" is deleted.

A second example is a missing live file and a 300000-byte report. Today that creates the file and writes 300000 bytes. With the change the exists-and-non-empty guard fails, so no rollover happens and the result is the same 300000-byte file. Only on the following crash does the rollover kick in.

Order matters inside writeCrashLog. The rollover must run after `logFile` is constructed but before the existing "create if missing" block. After a successful rollover the live file no longer exists, because it was renamed to ".1". The existing createNewFile branch then makes a fresh empty file, and the size read afterwards is 0. That way I reuse the present creation logic instead of duplicating it, and the directory is created before any rename is attempted.

Renames can fail on external storage, for example if the card was remounted or permissions changed. If the live file cannot be moved to ".1", I do not want to keep appending forever, which is the very problem I am fixing. In that case rotateLogs returns false and writeCrashLog starts fresh in place. It opens the file as before, calls setLength(0) and writes from position 0. The old content is lost in this failure path, but the size stays bounded. The comment there says so plainly. Failures while shifting the older backups are not fatal. File.renameTo replaces an existing target on the Unix filesystems Android uses, so the chain still converges on the next rollover.

The shift runs from the highest index downward. It first deletes backup MAX_LOG_BACKUPS, then renames index i to i + 1 for i from MAX_LOG_BACKUPS - 1 down to 1, and finally renames the live file to ".1". Going downward means no rename ever overwrites a file that has not been moved yet. Backup names are built by a small helper that appends "." and the index to the live file's path, so the backups sit in the same directory as the live log.

Some comments become false and need fixing. The class header says the task "appends a report", which remains true, but it should now mention the cap and the backups. The writeCrashLog javadoc says earlier reports "stay intact". With the change they either stay in the live file or move into a backup, and they are lost only when a rename fails or they age past the third backup. The "rwd" comment stays accurate. The comment in uncaughtException about the two-second pause leaving time to write the log is unaffected, since the rollover is a few renames and adds little work.

Nothing a caller touches changes shape. getInstance, init and uncaughtException keep their signatures and behaviour. MainFragActivity still calls init with the application context. CrashReportTask still calls writeCrashLog with a String, which stays package-private with the same signature. The test that drives uncaughtException directly goes down the same path as before. The only difference it could observe is on disk, and only once the log is already near the cap. The content format of each report is untouched, because the same bytes are written.

A test for this should live in the handler package so it can call writeCrashLog directly against StoragePaths.logFile. It should check four things. First, writing reports that fit keeps appending to one file. Second, a report that would cross 262144 bytes moves the prior content byte for byte into ".1" and leaves only the new report in the live file. Third, four rollovers leave exactly ".1" to ".3", with the earliest content gone. Fourth, a single report larger than the cap written to an empty log is stored whole, without creating any backup. The rename-failure path is harder to reach in a unit test. Making the target directory read-only, where the test environment allows it, would show that the live file ends up holding only the newest report.

I keep the two limits as package-private static constants next to the instance lock, so a test can refer to them instead of hard-coding numbers. No new imports are needed, because File and RandomAccessFile already cover the renames, the deletes and the truncation.

@@ -4,6 +4,10 @@
  * executor, which shows a toast and appends a report through writeCrashLog. The crashing thread
  * then waits two seconds, clears the login flag, finishes every tracked activity and ends the
  * process. init must run before a crash for context and the previous handler to be set.
+ *
+ * The live log is kept below MAX_LOG_BYTES: when a new report would push it past that size, the
+ * current content is rolled into numbered backups beside it (".1" newest), keeping at most
+ * MAX_LOG_BACKUPS of them, and the report starts a fresh live file.
  */
 package com.app.sjwyx.handler;
 
@@ -22,6 +26,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final Object INSTANCE_LOCK = new Object();
+
+	// Cap on what accumulates in the live crash log. A single report is never split, so a report
+	// larger than this written to an empty log is stored whole and rolled over by the next one.
+	static final long MAX_LOG_BYTES = 256L * 1024;
+
+	// Number of rolled-over logs kept next to the live one, suffixed .1 (newest) to .N (oldest).
+	static final int MAX_LOG_BACKUPS = 3;
 
 	private static CrashHandler instance;
 
@@ -44,7 +55,9 @@
 
 	/**
 	 * Creates the log directory and file if absent, then appends: the write position is set to the
-	 * current length so earlier reports stay intact.
+	 * current length so earlier reports stay in place. If the report would take a non-empty log
+	 * past MAX_LOG_BYTES, the log is rolled into its backups first; if that rename fails, the
+	 * live log is emptied instead so it still stays bounded.
 	 */
 	void writeCrashLog(String str) {
 		File logDir = new File(StoragePaths.logDir);
@@ -53,6 +66,14 @@
 		}
 
 		File logFile = new File(StoragePaths.logFile);
+		byte[] bytes = str.getBytes();
+		boolean startFresh = false;
+		// Roll over before writing so a report is never split between two files; an empty log is
+		// never rolled, so its backups always hold real reports.
+		if (logFile.exists() && logFile.length() > 0
+				&& logFile.length() + bytes.length > MAX_LOG_BYTES) {
+			startFresh = !rotateLogs(logFile);
+		}
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -61,19 +82,53 @@
 			}
 		}
 
-		long size = logFile.length();
+		long size = startFresh ? 0 : logFile.length();
 
 		// Mode "rwd" writes file content synchronously to storage on each write; getBytes uses the
 		// platform default charset.
 		try (RandomAccessFile raf = new RandomAccessFile(logFile, "rwd")) {
+			if (startFresh) {
+				// The old content could not be moved aside; drop it rather than let the log grow.
+				raf.setLength(0);
+			}
 			raf.seek(size);
-			raf.write(str.getBytes());
+			raf.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shifts the numbered backups up by one, dropping the oldest, then moves the live log to
+	 * backup 1. Returns false if the live log could not be moved, in which case it still holds its
+	 * old content. Backups are shifted from the highest index down so no rename overwrites a file
+	 * that has not been moved yet.
+	 */
+	private boolean rotateLogs(File logFile) {
+		File oldest = backupFile(logFile, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(logFile, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(logFile, i + 1));
+			}
+		}
+
+		return logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	/**
+	 * Backup number index of the given log, in the same directory: the log path followed by "."
+	 * and the index.
+	 */
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	/**
